The authorization request is assembled in one long execute() method that mixes everything: the payer fields, a row of magic string literals for the fixed business values, the request id and its log line, the header, the body encryption and the outer envelope. It is hard to see which values come from the ChannelRequest and which are constant, and no single stage can be read or checked on its own. I want the request built in clear, separate stages, with the fixed values named in one place. What goes over the wire must stay exactly the same: the same fields, values, order and encryption.

Today execute() does the whole job in one pass. It creates the HttpPost, fills a JSONObject named obj with the payer fields and a long run of literals, generates the noisetamp and logs it, and builds a header object that it attaches under "header". It then encrypts obj.toString() with the session key, wraps the result in a params object with merchantID, keyIndex and encryptedKey, and sets that as a UTF-8 StringEntity before calling sendRequest. Each step depends on local variables declared just above it, so the method only makes sense when read from top to bottom.

The awkward part is less the length than the mixing. The literals "0.01", "auth new", "0", "sign", "1", "99", "-1", "1.0" and "auth" sit between lines that read request.appId, request.channelId and request.signature. A reader has to check each put to know whether it depends on the caller. The two "-1" values, rsaIndex in the body and keyIndex in the envelope, look alike but belong to different layers. The comment above the amount line already has to explain that those values ignore the request, which shows the structure does not make that clear.

I will split the method along the boundaries the protocol already has. One stage builds the plain body: the payer identification, the optional applicationID, the fixed values, the encrypted aesKey and the noisetamp with its log line. A second stage builds the header with srcTranID, version, ts and commander. A third takes the finished body, encrypts it with the session key and returns the envelope. execute() keeps only the orchestration: it creates the post, builds the body, attaches the header, wraps the result, sets the entity and sends. The fixed values become private static final constants at the top of the class, each used where its literal stood.

I also considered keeping one method and only hoisting the literals into constants. That removes the magic strings but keeps the reliance on shared locals and the top-to-bottom reading. I also thought about making the header a field of the body stage, but the header is a separate object in the protocol. Keeping it as its own stage, attached by execute(), matches what the server receives and keeps the body stage about payment fields only.

The main constraint is that the server must see the same thing. Android's JSONObject keeps insertion order, and the body stage puts fields in the same order as today, ending with noisetamp. execute() then puts "header" after that, so "header" stays the last key of the body, as it is now. The envelope keys stay in the order merchantID, keyIndex, encryptedKey, data. The log line still runs after the noisetamp is stored and before the header is built, so its position in the log does not move relative to the timestamp.

I keep the two separate calls to CryptoUtil.encryptKey(sessionKey), one for aesKey in the body and one for encryptedKey in the envelope. It is tempting to compute the encrypted key once and reuse it. But if that encryption is randomised, the two fields would start to match where today they may differ. That would change the payload, which this restructuring must not do. The existing comment that both fields carry CryptoUtil.encryptKey(sessionKey) stays true.

Exceptions need care. execute() declares IOException and JSONException, and CryptoUtil may well throw either, so the body and envelope stages, which call it, declare both, while the header stage declares only JSONException. That keeps exactly the exceptions that reach sendRequest's caller. The helpers are private, so no caller outside the class sees them. The construction done in WalletGatewayImpl, new AuthNewRequest(context, request, sessionKey) followed by execute(), compiles and behaves as before.

Take a request with appId "10086", channelId "ch01", signature "sig1" and some session key. Today the body holds userID "10086", applicationID "ch01", amount "0.01", productName and productDesc "auth new", accessMode "0", requestId "sig1", developUserSign "sign", the package name, ver "1", allChannel "1", type "99", rsaIndex "-1", aesKey, noisetamp and then header. The header holds srcTranID "10086", version "1.0", ts as whole seconds and commander "auth". The envelope has merchantID "10086" and keyIndex "-1". After the change the same request gives exactly these values in the same order. Only the noisetamp and ts differ between any two calls, as they already do.

Take a second request whose appId is empty and whose channelId is empty. Today the body gets the fixed userName instead of userID and no applicationID, while header srcTranID and envelope merchantID both get the empty appId. The body stage keeps the same two TextUtils.isEmpty branches, and the header and envelope stages still read request.appId directly, so this case also produces the same output. I do not add validation of appId here. The current behaviour of sending it empty is something the server probably expects, and changing it is not part of this work.

Several comments have to follow the code. The class comment says execute() assembles the body and then adds a header. It will describe the three stages and say that execute() attaches the header. The constructor comment says execute() reads the package name from the context, but that read now happens in the body stage, so the comment will refer to the request body instead. The comment on the fixed values stays accurate, since the call still always sends amount 0.01, type 99 and allChannel 1. The comment on the returned raw reply moves with the return into execute() unchanged.

I leave the gateway address in the HttpPost constructor where it is. It is already a single literal in a single place, and moving it adds nothing to the separation this work is about. I also leave the fixed userName literal in place inside the payer branch. It belongs to the payer identification logic, not to the list of protocol constants, so it stays next to the condition that chooses it.

A test should pin down that the wire format is unchanged. With a fixed session key and a ChannelRequest like the first example, it should capture the entity string handed to sendRequest. It should check the envelope key order, and that keyIndex is "-1" and merchantID equals appId. After decrypting data with the session key, it should check the body key order, the fixed values, and that "header" is the last key with version "1.0" and commander "auth". A second case with empty appId and channelId should confirm userName is present, userID and applicationID are absent, and srcTranID and merchantID are empty. The log line should appear once per call with the same noisetamp as the body.

This leaves execute() short enough to read at a glance, and each stage can be read on its own. The fixed values are named once at the top of the class, and the bytes sent to the gateway stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
- * Builds the authorization call to the wallet gateway and sends it as an HTTP POST. execute()
- * assembles a JSON body from the ChannelRequest and fixed values, then adds a header. It encrypts
- * the whole body with the session key and wraps it in an envelope that also carries that key,
- * encrypted by CryptoUtil. The raw reply string from sendRequest is returned for AuthNewCallback
- * to decrypt with the same key.
+ * Builds the authorization call to the wallet gateway and sends it as an HTTP POST. The call is
+ * put together in three stages: buildBody() assembles a JSON body from the ChannelRequest and the
+ * fixed values declared at the top of the class, buildHeader() produces the header that execute()
+ * attaches to it, and buildEnvelope() encrypts the whole body with the session key and wraps it in
+ * an envelope that also carries that key, encrypted by CryptoUtil. The raw reply string from
+ * sendRequest is returned for AuthNewCallback to decrypt with the same key.
  */
 package com.huawei.pay.server.gateway;
 
@@ -24,6 +25,36 @@
 
 public final class AuthNewRequest extends HttpBiz
 {
+    /**
+     * fixed values of the request body; they never depend on the ChannelRequest
+     */
+    private static final String AUTH_AMOUNT = "0.01";
+    
+    private static final String AUTH_PRODUCT = "auth new";
+    
+    private static final String ACCESS_MODE = "0";
+    
+    private static final String DEVELOP_USER_SIGN = "sign";
+    
+    private static final String BODY_VERSION = "1";
+    
+    private static final String ALL_CHANNEL = "1";
+    
+    private static final String AUTH_TYPE = "99";
+    
+    private static final String RSA_INDEX = "-1";
+    
+    /**
+     * fixed values of the header and the envelope
+     */
+    private static final String HEADER_VERSION = "1.0";
+    
+    private static final String COMMANDER = "auth";
+    
+    private static final String KEY_INDEX = "-1";
+    
+    private static final String LOG_TAG = "hwpaysdk";
+    
     private Context mContext;
     
     private ChannelRequest request;
@@ -39,7 +70,7 @@
     public AuthNewRequest(Context cxt, ChannelRequest info,
         String sessionKey)
     {
-        // Only the application context is kept. execute() reads the package name from it, so
+        // Only the application context is kept. The request body reads the package name from it, so
         // query() in WalletGatewayImpl rejects a null context before this object is built.
         if (null != cxt)
         {
@@ -56,6 +87,26 @@
     {
         HttpPost post = new HttpPost("https://pay.server.example:443/TradeServer//wallet/gateway.action");
         
+        JSONObject body = buildBody();
+        body.put("header", buildHeader());
+        JSONObject params = buildEnvelope(body);
+        String jsonStr = params.toString();
+        StringEntity entity = new StringEntity(jsonStr, "UTF-8");
+        post.setEntity(entity);
+        
+        // Returns the raw reply for AuthNewCallback, which maps an empty string to code "-1".
+        return sendRequest(post, mContext);
+    }
+    
+    /**
+     * Builds the plain request body without its header<br>
+     * @return body holding the payer, the fixed values, the encrypted key and the noisetamp
+     * @throws IOException if the key cannot be encrypted
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject buildBody()
+        throws IOException, JSONException
+    {
         JSONObject obj = new JSONObject();
         // The payer is identified by appId when it is present; otherwise a fixed userName is sent
         // in place of userID.
@@ -73,17 +124,17 @@
         }
         // These are fixed values: this call always sends amount 0.01, type 99 and allChannel 1,
         // whatever the request holds.
-        obj.put("amount", "0.01");
-        obj.put("productName", "auth new");
-        obj.put("productDesc", "auth new");
-        obj.put("accessMode", "0");
+        obj.put("amount", AUTH_AMOUNT);
+        obj.put("productName", AUTH_PRODUCT);
+        obj.put("productDesc", AUTH_PRODUCT);
+        obj.put("accessMode", ACCESS_MODE);
         obj.put("requestId", request.signature);
-        obj.put("developUserSign", "sign");
+        obj.put("developUserSign", DEVELOP_USER_SIGN);
         obj.put("packageName", mContext.getPackageName());
-        obj.put("ver", "1");
-        obj.put("allChannel", "1");
-        obj.put("type", "99");
-        obj.put("rsaIndex", "-1");
+        obj.put("ver", BODY_VERSION);
+        obj.put("allChannel", ALL_CHANNEL);
+        obj.put("type", AUTH_TYPE);
+        obj.put("rsaIndex", RSA_INDEX);
         // aesKey inside the body and encryptedKey in the envelope both carry
         // CryptoUtil.encryptKey(sessionKey).
         obj.put("aesKey", CryptoUtil.encryptKey(sessionKey));
@@ -93,28 +144,46 @@
         String noiseTamp = newRequestId();
         obj.put("noisetamp", noiseTamp);
         
-        Logger.d("hwpaysdk",
+        Logger.d(LOG_TAG,
             "begin to auth new, and noisetamp = " + noiseTamp,
             false);
+        return obj;
+    }
+    
+    /**
+     * Builds the header that execute() attaches to the body<br>
+     * @return header with the source id, version, timestamp and commander
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject buildHeader()
+        throws JSONException
+    {
         JSONObject header = new JSONObject();
         header.put("srcTranID", request.appId);
-        header.put("version", "1.0");
+        header.put("version", HEADER_VERSION);
         // The timestamp is in whole seconds; for example, 1700000000123 ms becomes 1700000000.
         header.put("ts", System.currentTimeMillis() / 1000);
-        header.put("commander", "auth");
-        obj.put("header", header);
+        header.put("commander", COMMANDER);
+        return header;
+    }
+    
+    /**
+     * Encrypts the complete body and wraps it in the envelope sent to the gateway<br>
+     * @param body body that already carries its header
+     * @return envelope with the merchant, key index, encrypted key and encrypted data
+     * @throws IOException if the body or the key cannot be encrypted
+     * @throws JSONException if a value cannot be stored
+     */
+    private JSONObject buildEnvelope(JSONObject body)
+        throws IOException, JSONException
+    {
         // The whole body is encrypted with the session key
-        String data = CryptoUtil.encryptData(obj.toString(), sessionKey);
+        String data = CryptoUtil.encryptData(body.toString(), sessionKey);
         JSONObject params = new JSONObject();
         params.put("merchantID", request.appId);
-        params.put("keyIndex", "-1");
+        params.put("keyIndex", KEY_INDEX);
         params.put("encryptedKey", CryptoUtil.encryptKey(sessionKey));
         params.put("data", data);
-        String jsonStr = params.toString();
-        StringEntity entity = new StringEntity(jsonStr, "UTF-8");
-        post.setEntity(entity);
-        
-        // Returns the raw reply for AuthNewCallback, which maps an empty string to code "-1".
-        return sendRequest(post, mContext);
+        return params;
     }
 }
